When an uninstalled app's residue is cleaned with only data removal requested and nothing is counted in size2, every listed path is deleted. The item still reports itself as not cleaned and the installed half as undone. The reported state should match what was actually removed.

refresh() has two branches. When size2 is greater than zero, it deletes only the files FileCollector leaves unexcluded. When size2 is zero or less, it deletes every path in files. Either way it then sets only cacheFilesCleaned. In the second branch that understates what happened: the whole tree under each listed path is gone, and that includes whatever cleanFiles() would have matched. installedFilesCleaned stays false, so isCleaned() and isSelected() both report false for an item with nothing left on disk. No further problem follows in clean(): both halves never run together through the else branch, because with both flags set the first branch is taken.

Take an item with removeData true, keepData false and size2 of 0. Today clean() deletes every path in files, and afterwards isCleaned() is false, canClean() is true and isSelected() is false. After the fix, the same call deletes the same paths and sets allCleaned, so all three report true. With size2 of 5, refresh() still deletes only the unexcluded files and sets only cacheFilesCleaned, exactly as now.

I could set installedFilesCleaned alongside cacheFilesCleaned in that branch, but that is less accurate. The both-flags and system path in clean() already uses allCleaned to mean "every listed path was deleted", and this branch does the same deletion. So I set allCleaned there and keep cacheFilesCleaned set afterwards as before. In clean(), the keepData half is then skipped once allCleaned is true, because there is nothing left for it to match. The comment above the size2 test has to describe the new marking.

Edge cases: the deleteData() and deleteCache() markers and the system and both-flags path are unaffected. When refresh() is called directly by a caller rather than through clean(), it now also reports the item fully cleaned for size2 ≤ 0. That is a visible change to isCleaned() and isSelected(), and it is the intended one. A test should cover two cases. With removeData only and size2 = 0, all three queries should return true. With size2 > 0, isCleaned() should stay false until cleanFiles() has run.

@@ -45,7 +45,9 @@
                 refresh();
             }
 
-            if (keepData) {
+            // refresh() may already have deleted every listed path, in which case the installed
+            // half has nothing left to remove.
+            if (keepData && !allCleaned) {
                 cleanFiles();
             }
         }
@@ -80,12 +82,14 @@
     public void refresh() {
         List<File> unexcludedFiles;
 
-        // With nothing counted in size2, every listed path is deleted; otherwise only the files
-        // FileCollector does not exclude are deleted.
+        // With nothing counted in size2, every listed path is deleted, which covers the installed
+        // files as well, so the whole item is marked cleaned; otherwise only the files
+        // FileCollector does not exclude are deleted and only this half is marked.
         if (size2 <= 0) {
             for (String f : files) {
                 FileSizes.delete(new File(f));
             }
+            allCleaned = true;
         } else {
             FileCollector collector = new FileCollector();
             unexcludedFiles = collector.findUnexcludedFiles(this);
